The choose-plan button on the add-on deactivation screen can be offered but never withdrawn. Once shown, it stays when the screen is later told there is only one plan, and being told twice that there are several puts two identical buttons on the page. The button should follow the most recent answer and appear at most once, so users are never offered a choice that no longer exists.

Today showChoosePlanButton only does something when multiplePlans is true. It builds a themed AppButton, gives it a top margin, a click listener, a text colour and a label, and inserts it at index 0 of mAppButtonContainer. The button lives only in a local variable, so once the method returns the activity has no handle on it. That is the root of both gaps: a later call with false has nothing to act on, and a later call with true cannot tell that a button is already there. The existing comment even says that each call with true adds another one.

I want the argument to describe the state of the screen and not act as a one-way trigger. To get there, the activity remembers the button in a private field, much as it already does with the list adapter, which is created on first use and reused. The button is built only when there are several plans and none has been built yet. After that, whenever a button exists, its visibility is set from the argument. The method's signature is unchanged, so the presenter can go on calling it as it does.

I considered removing the view from the container on false and building a fresh one on the next true. That also works, but it repeats the styling work and still needs the field to know what to remove. Looking through the container's children for an earlier button would avoid the field, yet it would need some marker to recognise the right child. Toggling between VISIBLE and GONE is simpler and keeps the button in its slot ahead of the children that were there when it was inserted.

Two call sequences show the difference. With true followed by true, the present lines leave two buttons in the container, both leading to onChoosePlanClick; the new lines leave one, visible. With true followed by false, the present lines leave the button on screen and clickable, while the new lines leave it in the container but GONE, and another true brings the same button back. A first call with false adds nothing in either version, because the field is still null and both conditions fail. A single call with true gives the same button, at the same index, as it does now.

The label is resolved once, when the button is created, which I accept because the text is one fixed string resource. A recreated activity starts with a null field and a new container, so it builds its own button. The comment about repeated calls becomes false and has to be rewritten along with the code. A test should pin down the container's child count after true and true again, the button's visibility after true then false, its return after a further true, and that false on its own adds no child.

@@ -76,6 +76,11 @@
      * item list.
      */
     private ListAdapter adapter;
+    /**
+     * Created on the first showChoosePlanButton call that reports several plans and reused
+     * afterwards; null until then.
+     */
+    private AppButton mChoosePlanButton;
     @BindView
     FrameLayout mBottomContainer;
     @BindView
@@ -441,18 +446,24 @@
 
     @Override
     public final void showChoosePlanButton(boolean multiplePlans) {
-        // Nothing is added for a single plan. Each call with true adds another button, inserted at
-        // index 0 so it comes before the container's existing children.
-        if (multiplePlans) {
+        // The button is built only once, the first time several plans are reported, and inserted
+        // at index 0 so it comes before the container's existing children.
+        if (multiplePlans && mChoosePlanButton == null) {
             Context wrapper = new ContextThemeWrapper(this, app.core.R.style.AppButton_Button_Filled);
-            final AppButton button = new AppButton(wrapper);
+            mChoosePlanButton = new AppButton(wrapper);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, getResources().getDimensionPixelSize(app.core.R.dimen.xs_spacing), 0, 0);
-            button.setLayoutParams(params);
-            button.setOnClickListener(v -> onChoosePlanClick(this));
-            button.setTextColor(ContextCompat.getColor(this, app.core.R.color.white));
-            button.setText(mLanguageService.getString(R.string.service__service_addon__choose_plan_cta_label));
-            mAppButtonContainer.addView(button, 0);
+            mChoosePlanButton.setLayoutParams(params);
+            mChoosePlanButton.setOnClickListener(v -> onChoosePlanClick(this));
+            mChoosePlanButton.setTextColor(ContextCompat.getColor(this, app.core.R.color.white));
+            mChoosePlanButton.setText(mLanguageService.getString(R.string.service__service_addon__choose_plan_cta_label));
+            mAppButtonContainer.addView(mChoosePlanButton, 0);
+        }
+
+        // The latest call decides whether an existing button shows, so a single plan hides it
+        // again. Nothing happens for a single plan when no button was ever built.
+        if (mChoosePlanButton != null) {
+            mChoosePlanButton.setVisibility(multiplePlans ? View.VISIBLE : View.GONE);
         }
     }
 
